Each row in the free-cost list shows its date as a relative-day word followed by a time that is always in 24-hour "HH:mm" form. Users whose device is set to a 12-hour clock get "14:05" anyway, and a screen that only needs the day cannot drop the time at all. The list should let the screen hosting it choose the time format, follow the device's 12/24-hour setting, or hide the time and show only the day. Screens that configure nothing must keep today's output exactly.

Today `onBindItem` builds the date line in one fixed way. It formats `bean.created` twice: once through `DisplayUtils.formatRelativeDate` for the day word, and once through `DisplayUtils.formatDate` with the literal pattern "HH:mm". It then joins the two with a space. The only way to change the time format is to change the adapter itself. So the adapter ignores the device's clock preference, and a hosting activity cannot show a shorter line. The header comment and the inline comment both describe this fixed "HH:mm" result.

I want three things, all about the time part of that line. The first is an explicit pattern. The second is an option to follow the system 12/24-hour setting. The third is an option to leave the time out. The adapter is created with just a context, and the activity hosting it only calls `new FreeCostAdapter(this)`. Setters suit this better than new constructor parameters. The existing constructor stays as it is, and a caller that never calls a setter gets exactly what it gets now.

The default pattern becomes a constant, `DEFAULT_TIME_PATTERN = "HH:mm"`, and `timePattern` starts at that value. `setTimePattern` treats a null or empty pattern as "restore the default". An empty pattern passed to the formatter would almost certainly give an empty time and a line ending in a dangling space, and I don't want to depend on that behaviour. Setting a pattern also turns off system-following, so the last call wins and a caller never has to wonder which option is in force. `setFollowSystemTimeFormat(true)` makes a private `resolveTimePattern` ask `android.text.format.DateFormat.is24HourFormat(context)`. It picks "HH:mm" on 24-hour devices and "h:mm a" otherwise. `setShowTime(false)` makes the row show only the relative-day string, with no trailing space.

I considered asking the platform for a ready-made time formatter instead of a pattern string. But the file already routes all date formatting through `DisplayUtils.formatDate(value, pattern)`, and keeping that one path means the relative-day part and the time part stay consistent with the rest of the app. "h:mm a" is probably understood by that helper, since it most likely wraps a `SimpleDateFormat` the way "HH:mm" suggests. That still has to be checked. `DateFormat` is an Android SDK class, so the new import adds no dependency.

Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the new format. `BaseAdapter2` is almost certainly a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` with the RecyclerView signature, so the call should resolve there. The follow-system check runs at bind time, not when the setter is called. If the user changes the clock setting while the screen is alive, the next rebind reflects it.

In the bind method, the day word is still computed first. Then either `date` alone or `date + " " + time` is written. I use an if/else rather than an early return, so the code keeps its shape inside the try block. The existing exception handling and the early return for a null bean are unchanged. Recycled rows always get a full `setText` in both branches, so no stale time survives when `showTime` is false. The header comment and the inline comment both describe the old fixed format, so I rewrite both to say the time part is configurable, defaults to "HH:mm", and can be omitted.

Take a record whose `created` falls at 14:05 today. Under the present lines the row reads the day word, a space, then "14:05". Under the new lines with no setter called, `showTime` is true, `followSystemTimeFormat` is false and `timePattern` is "HH:mm", so the row is identical. With `setFollowSystemTimeFormat(true)` on a device set to 12-hour time, the pattern resolves to "h:mm a" and the row reads the day word followed by "2:05 PM". The AM/PM marker probably depends on the locale. With `setShowTime(false)`, the row reads just the day word.

Edge cases: `setTimePattern(null)` and `setTimePattern("")` both restore "HH:mm" and switch off system-following. `setFollowSystemTimeFormat(false)` falls back to whatever `timePattern` currently holds. An invalid custom pattern would make the formatter throw. The existing catch then prints the stack trace and the date line keeps its previous text, which matches how every other binding failure is already handled.

A test should check three things. First, a freshly constructed adapter produces "<day> HH:mm" output unchanged. Second, `setShowTime(false)` yields exactly the relative-day string with no trailing space. Third, the follow-system flag selects "HH:mm" or "h:mm a" according to `is24HourFormat`, and a later `setTimePattern` call overrides it.

@@ -2,12 +2,14 @@
  * Displays FreeCostBean records in a RecyclerView through BaseAdapter2. onCreateViewHolder
  * inflates one row layout and wraps it in a holder whose TextViews ButterKnife fills. onBindItem
  * writes the bean's money, a type name looked up through AppConfig, and a date built from a
- * relative-day string plus an HH:mm time.
+ * relative-day string plus a time. The time defaults to HH:mm; callers may set another pattern,
+ * follow the device's 12/24-hour setting, or hide the time so only the relative day shows.
  */
 package com.prideren.Adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,53 @@
 import app.util.DisplayUtils;
 
 public class FreeCostAdapter extends BaseAdapter2<FreeCostBean> {
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    private static final String TWELVE_HOUR_TIME_PATTERN = "h:mm a";
+
     private Context context;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private boolean followSystemTimeFormat = false;
+    private boolean showTime = true;
 
     public FreeCostAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the pattern used for the time part of each row's date line. A null or empty pattern
+     * restores the default "HH:mm". This also stops following the system time format.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            this.timePattern = pattern;
+        }
+        this.followSystemTimeFormat = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, the time part uses 24-hour or 12-hour form according to the device setting.
+     */
+    public void setFollowSystemTimeFormat(boolean follow) {
+        this.followSystemTimeFormat = follow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When disabled, each row shows only the relative-day string without a time.
+     */
+    public void setShowTime(boolean show) {
+        this.showTime = show;
+        notifyDataSetChanged();
+    }
+
+    private String resolveTimePattern() {
+        if (followSystemTimeFormat) {
+            return DateFormat.is24HourFormat(context) ? DEFAULT_TIME_PATTERN : TWELVE_HOUR_TIME_PATTERN;
+        }
+        return timePattern;
     }
 
     @Override
@@ -50,10 +95,15 @@
             v.money.setText(bean.money);
             v.info.setText(AppConfig.getTypeName(context.getResources(),bean.type));
             String date = DisplayUtils.formatRelativeDate(context.getResources(),bean.created);
-            String time = DisplayUtils.formatDate(bean.created,"HH:mm");
-            // The result is the relative-day string, a space, then the 24-hour time, for example a
-            // day word followed by "14:05".
-            v.date.setText(date + " " + time);
+            // Without a time part the row shows only the relative-day string. Otherwise it is the
+            // relative-day string, a space, then the time in the chosen pattern, for example a day
+            // word followed by "14:05" with the default pattern.
+            if (showTime) {
+                String time = DisplayUtils.formatDate(bean.created,resolveTimePattern());
+                v.date.setText(date + " " + time);
+            } else {
+                v.date.setText(date);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
